The second-level category grid always has three columns, whatever the screen width, so on tablets and in landscape the cells get very wide and few categories fit on screen. Show more columns as the width grows from 600dp up. Narrower screens should keep three.

The grid is built in initRv, where GridLayoutManager gets a literal 3 as its span count. Nothing there looks at the space available, so extra width only stretches the cells. If the list fills the screen, the 12dp and 15dp side paddings leave 333dp at a width of 360dp, or 111dp per column. At 800dp they leave 773dp, which is about 257dp per column for the same content.

I want the count to follow the width, with three as the floor so ordinary phones in portrait look as they do now. Dividing the configuration's screenWidthDp by 150 does this: 360 gives 2, raised to 3; 599 gives 3; 600 gives 4; 800 gives 5, or about 155dp per column under the same assumption. Seven items at 800dp then lay out as 5 and 2 instead of 3, 3 and 1. A phone in landscape that reaches 600dp also gains columns, which is intended.

Measuring the RecyclerView itself would be more exact if the fragment shares the screen with another pane, but the view has no width yet when initRv sets it up, so that would need a layout callback and a later span change. The configuration value is ready at once, and initRv already relies on resources for the divider drawable. An undefined width is reported as 0, which the floor also covers.

The count is read once per view creation. Rotation probably recreates the view and picks up the new width; if the host activity handles configuration changes itself, the old count would remain, so that has to be checked. DividerGridItemDecoration probably takes the span count from the layout manager, which should also be confirmed at 4 and 5 columns. A test should pin the span count at 360, 599, 600 and 800dp. The comments that promise three columns need to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows second-level categories in a three-column grid built in code, and opens the third-level
+ * Shows second-level categories in a code-built grid of three or more columns, and opens the third-level
  * screen when a cell is tapped. Dagger injects the presenter and adapter in onCreate, and
  * onCreateView then wraps that adapter in a new RecyclerView. refreshData swaps the adapter's
  * list, and showMsg shows text as a toast.
@@ -65,8 +65,9 @@
         // lets cells scroll through the padded edge.
         recyclerView.setPadding(DensityUtils.dp2px(12f),DensityUtils.dp2px(12f),DensityUtils.dp2px(15f),0)
         recyclerView.clipToPadding = false
-        // Cells fill rows of three, so seven items lay out as 3, 3 and 1.
-        val  manager = GridLayoutManager(context,3)
+        // Cells fill rows of columnCount(), so with three columns seven items lay out as 3, 3
+        // and 1.
+        val  manager = GridLayoutManager(context,columnCount())
         recyclerView.layoutManager = manager
         recyclerView.adapter = mAdapter
         val itemDecoration = DividerGridItemDecoration(context)
@@ -91,6 +92,18 @@
         })
     }
 
+    private fun columnCount(): Int {
+        // One column per full 150dp of screen width, but never fewer than three, so the count
+        // starts to grow at 600dp.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, screenWidthDp / DP_PER_COLUMN)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val DP_PER_COLUMN = 150
+    }
+
     fun refreshData(data : List<ClasSecond>){
         // This only needs the injected adapter, so it can be called before the view exists.
         mAdapter.data = data
